Automatic skinning does not reliably pick the nearest joints. With two or three bones per vertex, the first joint compared fills more than one slot. Later joints can then only replace whichever slot the checks reach first, not the farthest one, so a vertex can end up bound twice to one joint while a closer joint is left out. The weights also hardly favour the nearer joint. Each vertex should get the closest joints PreRig allows, with no duplicates and nearest first. Weights should grow as distance shrinks and sum to 1. Unused slots should hold index -1 and weight 0. NoPreRig should still leave the mesh untouched.

calculateSkin walks every vertex, moves it by vertexMatrix, and compares it with the global position of every joint in jointList. Three slots are kept for each vertex. The Vector3 joints holds joint indexes and weightsVector holds distances, and both are reset per vertex to -1 and 100000000. Then come the checks that decide which slot a joint lands in, and those checks are where the trouble lies.

The first block puts the joint into X if X is empty and the mode allows it, and sets the flag set. The second block is a separate if, not an else. So when Y is also empty and the mode is Bones2 or Bones3, the same joint goes into Y as well. Only the Z check is chained with else to the Y check. Once the flag is false, the replacement path tests X first, then Y, then Z, and stops at the first slot whose stored distance is at least the new one. It never looks for the farthest slot. On top of that, weightsBuffer and jointsBuffer are written inside the joint loop, so every vertex is rewritten once per joint, and only the state after the last joint survives.

Take Bones2 with joint A (index 0) at distance 1 and joint B (index 1) at distance 3 from a vertex. A fills X and Y, so joints is (0, 0, -1) and the distances are (1, 1, 100000000). For B, X and Y are taken and Z is not allowed, so set stays false. The test 1 >= 3 fails for X and for Y. The Z branch passes 100000000 >= 3 but is blocked by the mode. The vertex ends up bound twice to A, and B is never used even though it is one of the two nearest joints.

Bones3 goes wrong the same way. Take four joints in list order at distances 5, 2, 9 and 1. The first fills X and Y, the second fills Z, and the third fails every test. The fourth replaces X, because 5 >= 1 is the first test to pass. The result is joints (3, 0, 1) with distances (1, 5, 2). Joint 0 at distance 5 is kept, the slots are unordered, and with another list order the duplicate of joint 0 would remain. Bones1 happens to work, because only X is ever allowed, though on a tie the later joint wins because of the >= comparison.

The weights come from normalizing the distances, subtracting each from 1, and normalizing again with normalizeHasWeights. Whatever that call does exactly, the two real distances in the Bones2 example sit next to a filler of 100000000. After the first normalization both are tiny, after the flip both are close to 1, and the final result is probably close to an even split between the two slots. So the nearer joint barely gets more influence, which defeats the point of measuring distances.

I could patch the cascade: chain the Y check with else, and make the replacement path look for the farthest slot. But that keeps three nearly identical blocks of mode checks, and it still leaves the slots unordered and the buffers rewritten per joint. The real job is to keep the k smallest distances, where k is 1, 2 or 3. So I will rewrite the selection as a small sorted insertion over two arrays, bestIndex and bestDistance. k comes from one helper, allowedSlots, which turns PreRig into 0, 1, 2 or 3. That helper replaces all the repeated enum comparisons.

For each joint, I scan the kept slots from nearest to farthest until I find one with a larger distance. The test is strictly larger, so on an exact tie the joint that loadJoints found first stays. If that position is inside the allowed slots, the farther entries move down one slot, the last one falls off when every slot is full, and the new joint goes in. Empty slots start at Float.MAX_VALUE, so any finite distance beats them, and a joint can never take two slots. After the joint loop, the slots go into joints in order, nearest in X, and each vertex is written to both buffers exactly once.

For the weights I use inverse distance over the filled slots only, normalized to sum 1. I compute this in a second helper, calculateWeights, instead of going through normalizeHasWeights, so unused slots cannot skew the result. They simply get 0. A joint sitting exactly on the vertex would give a division by zero. Since slot 0 is always the nearest, a distance of zero there gives that joint the whole weight. If two joints both sit on the vertex, the one kept in slot 0, the first found, takes everything. In the Bones2 example the new lines give joints (0, 1, -1). The weights are 1/1 and 1/3 over a sum of 4/3, so (0.75, 0.25, 0). In the Bones3 example they give joints (3, 1, 0) with distances (1, 2, 5), and weights 1, 0.5 and 0.2 over 1.7, about (0.588, 0.294, 0.118).

NoPreRig used to skip the work inside the joint loop while still fetching every joint position for every vertex. Now calculateSkin returns at once when allowedSlots is 0, and the comment explaining that apply leaves the mesh alone moves there. apply decides whether to hand over the buffers with the same helper. That way the decision matches the one calculateSkin made, instead of repeating a separate enum test. apply still reads the static setting when the engine runs the runnable, just as it does today. jointQuantity is still set in every case.

There are a few behaviour differences a caller could notice, besides the corrected binding. With a root that has no SkinJoint under it at all and a mode other than NoPreRig, the old code wrote nothing, so the buffers kept whatever createVector3Buffer starts them with. Now each vertex gets indexes -1 and weights 0, which matches the documented meaning of an empty slot. In Bones1 an exact tie now keeps the earlier joint rather than the later one. When fewer joints exist than slots allowed, the extra slots now hold -1 and 0 instead of a duplicated joint. A joint whose distance is infinite never beats an empty slot, which seems the right thing to do for a broken transform.

The per-vertex reset still clears the scratch vectors as before. weightsVector is no longer needed, and the two small arrays are allocated once outside the vertex loop, so the inner loops allocate nothing. The Javadoc on calculateSkin describes distances stored in weightsVector and says a smaller weight means closer. That stops being true, so I will rewrite it to describe the sorted slots, the tie rule, the empty-slot values and the single write per vertex.

A test should build a root with two or three joints at known positions. It should use an identity vertexMatrix and a couple of vertices, then check each mode. Bones2 must give two distinct nearest indexes in distance order with weights summing to 1, the nearer one larger. Bones3 with four joints must drop the farthest. Bones1 must pick the single nearest with weight 1. A vertex placed exactly on a joint must give that joint weight 1. An armature with fewer joints than slots must show -1 and 0 in the rest. NoPreRig must leave the buffers unwritten and the mesh untouched.

@@ -289,26 +289,40 @@
 
     /**
      * Each vertex is moved by vertexMatrix and then compared with the global position of every
-     * joint. X, Y and Z slots keep joint indexes in joints and their Euclidean distances in
-     * weightsVector, so a smaller "weight" here means closer; slots that PreRig does not allow
-     * keep index -1.
+     * joint. The closest joints, as many as PreRig allows, are kept sorted by distance with the
+     * nearest in X; a joint replaces a kept one only when it is strictly closer, so on a tie the
+     * joint found first by loadJoints stays. Slots that PreRig does not allow, or that no joint
+     * fills, keep index -1 and weight 0. Each vertex is written once, after all joints are
+     * compared.
      */
     private void calculateSkin() {
+        final int slots = allowedSlots();
+        // With NoPreRig nothing is measured or written, and apply later leaves the mesh's
+        // weights and joints as they were.
+        if (slots == 0) {
+            return;
+        }
+
         final int iCount = vertex.getVerticesCount();
 
         final Vector3 vertexFinal = new Vector3();
         final Vector3f vertex0 = new Vector3f();
         final Vector3 vertexPosition = new Vector3();
         final Vector3 joints = new Vector3(-1);
-        final Vector3 weightsVector = new Vector3(100000000);
         final Vector3 weights = new Vector3();
         final Vector3 jointPosition = new Vector3();
+        // Sorted nearest-first: bestIndex[k] is the joint index in slot k and bestDistance[k] its
+        // distance to the vertex.
+        final int[] bestIndex = new int[3];
+        final float[] bestDistance = new float[3];
 
         for (int i = 0; i < iCount; i++) {
-            // Per-vertex reset: each slot starts empty, index -1, with a distance larger than
-            // normal scene distances, so the first joints fill slots and later joints compete on
-            // distance.
-            weightsVector.set(100000000);
+            // Per-vertex reset: every slot starts empty, index -1, at the largest float distance,
+            // so any joint is closer than an empty slot.
+            for (int k = 0; k < 3; k++) {
+                bestIndex[k] = -1;
+                bestDistance[k] = Float.MAX_VALUE;
+            }
             joints.set(-1);
             jointPosition.set(0);
             vertexFinal.set(0);
@@ -327,82 +341,79 @@
             for (int a = 0; a < jointList.size(); a++) {
                 SkinJoint skinJoint = jointList.get(a);
                 skinJoint.gameObject.transform.getGlobalPosition(jointPosition);
-                // With NoPreRig nothing is measured or written, and apply later leaves the mesh's
-                // weights and joints as they were.
-                if (armatureGenerateClass.PreRig != ArmatureGenerateClass.BonesPerVertice.NoPreRig) {
-
-                    float currentWeight = vertexPosition.distance(jointPosition);
-
-                    // Fill empty joint slots first; otherwise replace the first slot whose distance is not smaller
-                    boolean set = false;
-                    // Trace with Bones2: the first joint fills both X and Y, because the Y check
-                    // is not chained to the X check with else. Each later joint finds Y set and Z
-                    // not allowed, so set stays false and it replaces X when X's distance is at
-                    // least its own, else Y under the same test.
-                    if (joints.getX() < 0) {
-                        if (armatureGenerateClass.PreRig == ArmatureGenerateClass.BonesPerVertice.Bones1 ||
-                                armatureGenerateClass.PreRig == ArmatureGenerateClass.BonesPerVertice.Bones2 ||
-                                armatureGenerateClass.PreRig == ArmatureGenerateClass.BonesPerVertice.Bones3) {
-
-                            joints.setX(skinJoint.index);
-                            weightsVector.setX(currentWeight);
-                            set = true;
-                        }
+                float distance = vertexPosition.distance(jointPosition);
+
+                // Find the first kept slot this joint is strictly closer than; when there is
+                // none within the allowed slots, the joint is not kept.
+                int position = 0;
+                while (position < slots && bestDistance[position] <= distance) {
+                    position++;
+                }
+                if (position < slots) {
+                    // Move farther joints one slot down, dropping the last one if every slot
+                    // is full, then place this joint.
+                    for (int k = slots - 1; k > position; k--) {
+                        bestIndex[k] = bestIndex[k - 1];
+                        bestDistance[k] = bestDistance[k - 1];
                     }
-
-                    if (joints.getY() < 0) {
-                        if (armatureGenerateClass.PreRig == ArmatureGenerateClass.BonesPerVertice.Bones2 ||
-                                armatureGenerateClass.PreRig == ArmatureGenerateClass.BonesPerVertice.Bones3) {
-
-                            joints.setY(skinJoint.index);
-                            weightsVector.setY(currentWeight);
-                            set = true;
-                        }
-                    } else if (joints.getZ() < 0) {
-                        if (armatureGenerateClass.PreRig == ArmatureGenerateClass.BonesPerVertice.Bones3) {
-                            joints.setZ(skinJoint.index);
-                            weightsVector.setZ(currentWeight);
-                            set = true;
-                        }
-                    }
-
-                    if (!set) {
-                        if (weightsVector.getX() >= currentWeight) {
-                            if (armatureGenerateClass.PreRig == ArmatureGenerateClass.BonesPerVertice.Bones1 ||
-                                    armatureGenerateClass.PreRig == ArmatureGenerateClass.BonesPerVertice.Bones2 ||
-                                    armatureGenerateClass.PreRig == ArmatureGenerateClass.BonesPerVertice.Bones3) {
-
-                                joints.setX(skinJoint.index);
-                                weightsVector.setX(currentWeight);
-                            }
-                        } else if (weightsVector.getY() >= currentWeight) {
-                            if (armatureGenerateClass.PreRig == ArmatureGenerateClass.BonesPerVertice.Bones2 ||
-                                    armatureGenerateClass.PreRig == ArmatureGenerateClass.BonesPerVertice.Bones3) {
-                                joints.setY(skinJoint.index);
-                                weightsVector.setY(currentWeight);
-                            }
-                        } else if (weightsVector.getZ() >= currentWeight) {
-                            if (armatureGenerateClass.PreRig == ArmatureGenerateClass.BonesPerVertice.Bones3) {
-                                joints.setZ(skinJoint.index);
-                                weightsVector.setZ(currentWeight);
-                            }
-                        }
-                    }
-
-                    // Distances become weights in three steps: normalize, take 1 minus each, then
-                    // normalize again, so a smaller distance gives a larger value after the flip.
-                    weights.set(weightsVector);
-                    weights.normalizeHasWeights();
-                    weights.set(1f - weights.getX(), 1f - weights.getY(), 1f - weights.getZ());
-                    weights.normalizeHasWeights();
-
-                    // Both writes happen inside the joint loop, so slot i is overwritten after
-                    // each joint and keeps the state left by the last joint.
-                    weightsBuffer.set(i, weights);
-                    jointsBuffer.set(i, joints);
+                    bestIndex[position] = skinJoint.index;
+                    bestDistance[position] = distance;
                 }
             }
-        }
+
+            joints.set(bestIndex[0], bestIndex[1], bestIndex[2]);
+            calculateWeights(bestIndex, bestDistance, slots, weights);
+
+            // Written once per vertex, after every joint has been compared.
+            weightsBuffer.set(i, weights);
+            jointsBuffer.set(i, joints);
+        }
+    }
+
+    /**
+     * How many joint slots PreRig allows per vertex: 0 for NoPreRig, otherwise 1 to 3.
+     */
+    private static int allowedSlots() {
+        if (armatureGenerateClass.PreRig == ArmatureGenerateClass.BonesPerVertice.Bones3) {
+            return 3;
+        }
+        if (armatureGenerateClass.PreRig == ArmatureGenerateClass.BonesPerVertice.Bones2) {
+            return 2;
+        }
+        if (armatureGenerateClass.PreRig == ArmatureGenerateClass.BonesPerVertice.Bones1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse-distance weights over the filled slots, summing to 1, so the nearest joint gets the
+     * largest share. Slots are sorted nearest-first, so a joint sitting exactly on the vertex is in
+     * slot 0 and takes the whole weight. Empty slots get 0.
+     */
+    private static void calculateWeights(int[] index, float[] distance, int slots, Vector3 out) {
+        out.set(0);
+
+        int used = 0;
+        while (used < slots && index[used] >= 0) {
+            used++;
+        }
+        if (used == 0) {
+            return;
+        }
+        if (distance[0] <= 0f) {
+            out.setX(1f);
+            return;
+        }
+
+        float sum = 0f;
+        for (int k = 0; k < used; k++) {
+            sum += 1f / distance[k];
+        }
+        out.set(
+                used > 0 ? (1f / distance[0]) / sum : 0f,
+                used > 1 ? (1f / distance[1]) / sum : 0f,
+                used > 2 ? (1f / distance[2]) / sum : 0f);
     }
 
     /**
@@ -424,7 +435,7 @@
 
             @Override
             public void run() {
-                if (armatureGenerateClass.PreRig != ArmatureGenerateClass.BonesPerVertice.NoPreRig) {
+                if (allowedSlots() > 0) {
                     vertex.setWeights(weightsBuffer);
                     vertex.setJoints(jointsBuffer);
                 }
